The rewarded adapter throws away the one thing a rewarded ad exists for. When the user watches the ad to the end, the earned-reward event fires, but nothing is kept. The listener then gets the same close notification whether the user finished the ad or skipped it. So the app cannot tell whether to grant coins, lives or anything else. After each show, the adapter should remember whether a reward was earned, plus its type and amount. Code holding the adapter can then read this when the close notification arrives.

Today `show2` builds a `RewardedAdCallback` for a loaded ad and passes it to `rewardedAd.show`. Its `onUserEarnedReward` receives a `RewardItem`, runs an empty `if (reward != null)` block and stops. The only thing that reaches the listener is `onClosed(adType)` from `onRewardedAdClosed`. A comment there already says onClosed goes out whether or not a reward was earned. So the distinction the ad network makes is lost inside the adapter. Nothing downstream can recover it, because the listener call carries only the ad type.

A richer listener call is not an option. The listener interface lives outside this adapter and is probably shared by the other adapters under `BaseAdapter`. Adding a method there would force every other implementation to change. The cheaper fix stays inside this class: record the outcome on the adapter instance and expose it through plain getters. `AdManager` holds the adapter as `currentAd`, so whoever handles `onClosed` can ask that object whether the user earned the reward and what it was.

The state must be per-instance even though `rewardedAd` is static. The callback is an anonymous class created inside `show2`, so it belongs to the instance that showed the ad. Writing to instance fields from it ties the result to that show. The static ad is nulled right after `show`, so the next show always goes through a fresh load. If the state were static, a later instance's load-and-show could overwrite a result the first caller had not read yet.

The fields need a reset. I clear earned, type and amount at the start of the `isLoaded()` branch, before the callback is built and before `show` is called. Callbacks can arrive at any time after `show`, so the reset must come before it. Placing it inside the branch has a consequence. A `show2` that returns false, because nothing is loaded, leaves the previous show's result in place. That seems right: nothing new was shown, so there is nothing new to report.

In the earned-reward callback I take `getType()` and `getAmount()` from the `RewardItem` when it is non-null, and set the earned flag in either case. The network has said a reward was earned even if the item were somehow missing, and then the type stays null and the amount zero. I also rewrite the comment at the end of that callback. It now says onClosed is still sent either way and that the listener should consult the adapter to decide whether to grant the reward.

Ordering matters. With this SDK the earned-reward event probably fires before the closed event. By the time `onClosed(adType)` reaches the listener, the flag should already be set. That is worth checking against the SDK behaviour. If it ever fired late, a listener reading the flag in `onClosed` would see false. Nothing else needs to change. `load`, `loadCallback` and the static field keep their behaviour. The test base's reset of `rewardedAd` to null still compiles and works, and a fresh adapter starts with earned false, type null and amount 0.

Two examples. Suppose an ad is loaded and the user watches it through, with a reward item of type "coins" and amount 10. Today the listener gets `onClosed(adType)` and nothing else remains. With the change, it gets the same call, and the adapter reports earned true, type "coins" and amount 10. If the user closes early instead, today's result is identical: `onClosed(adType)`. With the change, the adapter reports earned false, type null and amount 0. A second `show2` without a new load still returns false, as it does now, and the first show's values stay readable.

A test should pin several things down. A new adapter reports not earned, a null type and a zero amount. Invoking the shown callback's `onUserEarnedReward` with a reward item sets all three values. A later successful show clears them again before any callback fires. A `show2` that returns false, because `rewardedAd` is null, leaves earlier values untouched.

@@ -39,6 +39,11 @@
     public boolean show2() {
         if( rewardedAd != null ) {
             if (rewardedAd.isLoaded()) {
+                // Forget any reward from an earlier show before this ad can report a new one.
+                rewardEarned = false;
+                rewardType = null;
+                rewardAmount = 0;
+
                 RewardedAdCallback adCallback = new RewardedAdCallback() {
                     @Override
                     public void onRewardedAdOpened() {
@@ -56,9 +61,14 @@
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         // User earned reward.
                         if (reward != null) {
+                            rewardType = reward.getType();
+                            rewardAmount = reward.getAmount();
                         }
+                        rewardEarned = true;
 
-                        // onClosed is sent from onRewardedAdClosed, whether or not a reward was earned.
+                        // onClosed is still sent from onRewardedAdClosed, whether or not a reward
+                        // was earned. The listener can ask hasEarnedReward() on this adapter there
+                        // to decide whether to grant it.
                     }
                 };
 
@@ -72,6 +82,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the user earned the reward during the most recent successful show2 of this
+     * instance. Cleared when the next loaded ad is shown; a show2 that returns false keeps it.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Type of the reward earned during the most recent show, or null if none was earned.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward earned during the most recent show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     /**
@@ -95,4 +127,10 @@
     };
 
     public static RewardedAd rewardedAd;
+
+    // Outcome of the last show by this instance; kept per instance because the callback that
+    // fills it is created by the instance that shows the ad.
+    private boolean rewardEarned = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
 }
